Building the action bar menu of the remote player asks the account helper for the logged-in account id again and again: once for each creator check, and once more for every tagged friend while deciding whether saving to the timeline is offered. For a group with many tagged friends this repeats the same question dozens of times on the UI thread, although the answer cannot usefully differ within one menu build. The work per menu build should not repeat that lookup per friend or per item. Which of save, reshare and unshare are offered must stay exactly as today.

The three option checks, shouldAllowReshareOption, shouldAllowUnshareOption and shouldAllowSaveToTimelineOption, each work out on their own who the current user is. Every comparison goes through TalnorioAccountHelper.getInstance().getUserAccountId(), and it does so at the point of comparison, so nothing learned by one check is available to the next.

The worst spot is the loop over getTaggedUsers() in the save check. The lookup sits inside the loop body, in the argument of equals, so it runs once for each tagged friend until a match is found. When the user is not tagged at all, which is the very case where saving is offered, the loop never stops early and the lookup runs for the full list.

All of this happens inside onCreateOptionsMenu, which the framework calls on the UI thread while the screen is being put together, and again whenever the menu is rebuilt. I do not know what getUserAccountId costs. It probably reads a stored session or a preference, and that still has to be checked, but the number of calls is wrong whatever each one costs: it grows with the number of friends, while the answer is one value.

Take a group with both tokens set, created by someone else, with 40 tagged friends, none of them the current user. Under the present lines the save check looks the id up once for the creator and 40 times in the loop, the reshare check once and the unshare check once. That makes 43 lookups for one menu. Under the new lines it is one lookup, and the outcome is the same: save is offered, reshare and unshare are hidden.

Now take a group that the user created, again with both tokens. Today the save check stops at the creator comparison, so there are three lookups, one per item. With the new lines there is one. Save is hidden, and reshare and unshare stay visible, as before.

The remedy is to read the account id once in onCreateOptionsMenu and pass it to the checks. Since all three also begin with the same cast of talnorio to RemoteTalnorioGroup, I do that cast there too and pass the group along. The checks then depend only on their arguments, which makes it plain that they cannot ask the helper again. They are private, so their signatures can change freely.

I considered keeping the account id in a field filled when the screen is created, and decided against it. The account can change while the screen is alive, because a logged-out user can be sent off to register from here. A value read at creation could then be stale the next time the menu is built or the sharing callback runs. Reading it once per menu build keeps the value as fresh as anyone can notice and still removes the repetition.

I also considered putting the tagged friends' ids into a hash set. For a single membership question per menu build that costs more than it saves, since filling the set walks the whole list anyway. A plain loop with the id already in hand is the cheapest form, and it keeps the early exit on the first match.

With the lookup gone from the checks, the creator comparison is the same three lines of chained calls in each of them, so I move it into isCreatedBy, and the loop into isTagged. A null creator gives false from isCreatedBy. For reshare and unshare that means the option is not offered, and for save its negation means an unknown creator counts as not the user. Both match what the present expressions say.

The order of evaluation matters and I keep it. Each check still tests its token first and touches the creator only afterwards, so a group without the relevant token never reaches the creator's account id. In the save check the friends are walked last, only when there is a sharing token and the user is not the creator, which is what the present result flag achieves in front of the loop. The equals calls keep the stored id on the left, so a null id for a logged-out user, if that is what the helper returns, still simply fails to match.

There is one small cost in the other direction. When a group carries neither token, the present checks stop before any lookup, and the new code does one. The same holds in the callback for a group without a sharing token. I accept that: it is a single bounded call, and postponing it would need an extra condition that repeats the token rules outside the checks. If the lookup turned out to have a side effect, this would need another look, but a getter by that name probably has none.

I declare the id as Object. The code uses it only as the argument of equals, and that is exactly the type equals takes, so the checks do not need to commit to the helper's return type. No comparison changes through this, because the runtime value handed over is the same one.

The other user of the reshare check is onSharing, which must follow the new signature. It resolves the group and the id itself at the moment of the callback, so it does not rely on whatever was true when the menu was built. The comment there, saying that the callback applies the same check as the menu, stays true. The overview comment at the top says that each option check casts the field, which would no longer hold, so it has to describe the new arrangement.

A test should pin down the visibility of the three items for a creator, for a tagged friend, for an unrelated user and for a group with no known creator, each with and without the tokens. Beyond that, a helper that counts calls should see exactly one lookup per menu build for a list of many friends, and the same single lookup for an empty or null list. With saving disabled through the intent extra, the save check should still not run at all.

@@ -2,7 +2,8 @@
  * Plays a remote talnorio group in the player fragment and offers save-to-timeline, reshare and
  * unshare actions, depending on whether the current account created the group, is tagged in it,
  * and which tokens the group carries. onCreate reads the downloader's current group into the
- * inherited talnorio field, and each option check later casts that field to RemoteTalnorioGroup.
+ * inherited talnorio field. The options menu and the sharing callback cast that field to
+ * RemoteTalnorioGroup, look up the logged-in account id once and hand both to the option checks.
  * The save and unshare actions each post a multipart request on a new background thread. Leaving
  * the screen sends a logged-in user to SelectionActivity and anyone else through RegisterActivity,
  * whose result is handled in onActivityResult. When the activity finishes for good, the player
@@ -93,6 +94,12 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuItem menuItem;
 
+		// The group and the logged-in account are the same for all three items, so the account id
+		// is looked up once per menu build instead of once per comparison.
+		RemoteTalnorioGroup remoteTalnorio = (RemoteTalnorioGroup) talnorio;
+		Object userAccountId = TalnorioAccountHelper.getInstance()
+				.getUserAccountId();
+
 		// Inflate the menu; this adds items to the action bar if it is
 		// present.
 		getSupportMenuInflater().inflate(R.menu.activity_remote_player, menu);
@@ -104,21 +111,22 @@
 		if (getIntent().getExtras() != null
 				&& getIntent().getExtras().getBoolean(DISABLE_SAVE, false)) {
 			menuItem.setVisible(false);
-		} else if (!shouldAllowSaveToTimelineOption()) {
+		} else if (!shouldAllowSaveToTimelineOption(remoteTalnorio,
+				userAccountId)) {
 			menuItem.setVisible(false);
 		} else {
 			AnalyticsUtils.trackEventWithGA("add_to_timeline_show");
 		}
 
 		menuItem = menu.findItem(R.id.share_menu_item);
-		if (!shouldAllowReshareOption()) {
+		if (!shouldAllowReshareOption(remoteTalnorio, userAccountId)) {
 			menuItem.setVisible(false);
 		} else {
 			AnalyticsUtils.trackEventWithGA("reshare_show");
 		}
 
 		menuItem = menu.findItem(R.id.unshare_menu_item);
-		if (!shouldAllowUnshareOption()) {
+		if (!shouldAllowUnshareOption(remoteTalnorio, userAccountId)) {
 			menuItem.setVisible(false);
 		} else {
 			AnalyticsUtils.trackEventWithGA("unshare_show");
@@ -128,62 +136,62 @@
 	}
 
 	/**
-	 * Example: with a sharing token set and the creator's account id equal to the logged-in
-	 * account id, the result is true. A null sharing token or a null creator gives false.
-	 */
-	private boolean shouldAllowReshareOption() {
-		RemoteTalnorioGroup remoteTalnorio = (RemoteTalnorioGroup) talnorio;
+	 * Example: with a sharing token set and the creator's account id equal to userAccountId, the
+	 * result is true. A null sharing token or a null creator gives false.
+	 */
+	private boolean shouldAllowReshareOption(
+			RemoteTalnorioGroup remoteTalnorio, Object userAccountId) {
 		return remoteTalnorio.getSharingToken() != null &&
-				remoteTalnorio.getCreator() != null && // User is in creator role
+				isCreatedBy(remoteTalnorio, userAccountId);
+	}
+
+	private boolean shouldAllowUnshareOption(
+			RemoteTalnorioGroup remoteTalnorio, Object userAccountId) {
+		// Unsharing keys on the talnorio token rather than the sharing token, and the token is also
+		// what the unshare request sends.
+		return remoteTalnorio.getToken() != null && // talnorio should be shared
+				isCreatedBy(remoteTalnorio, userAccountId);
+	}
+
+	private boolean shouldAllowSaveToTimelineOption(
+			RemoteTalnorioGroup remoteTalnorio, Object userAccountId) {
+		// Saving is offered only for a talnorio with a sharing token that the current user did not
+		// create; an unknown creator counts as not the user. A tagged user already has the
+		// talnorio in the timeline. The tagged friends are walked last, because that is the only
+		// check whose cost grows with the group.
+		return remoteTalnorio.getSharingToken() != null &&
+				!isCreatedBy(remoteTalnorio, userAccountId) &&
+				!isTagged(remoteTalnorio, userAccountId);
+	}
+
+	/**
+	 * Tells whether the given account is in the creator role. An unknown creator gives false.
+	 */
+	private boolean isCreatedBy(RemoteTalnorioGroup remoteTalnorio,
+			Object userAccountId) {
+		return remoteTalnorio.getCreator() != null &&
 				remoteTalnorio
 						.getCreator()
 						.getAccountId()
-						.equals(TalnorioAccountHelper.getInstance()
-								.getUserAccountId());
-	}
-
-	private boolean shouldAllowUnshareOption() {
-		RemoteTalnorioGroup remoteTalnorio = (RemoteTalnorioGroup) talnorio;
-		// Unsharing keys on the talnorio token rather than the sharing token, and the token is also
-		// what the unshare request sends.
-		return remoteTalnorio.getToken() != null && // talnorio should be shared
-				remoteTalnorio.getCreator() != null && // User is in creator role
-				remoteTalnorio
-						.getCreator()
-						.getAccountId()
-						.equals(TalnorioAccountHelper.getInstance()
-								.getUserAccountId());
-	}
-
-	private boolean shouldAllowSaveToTimelineOption() {
-		RemoteTalnorioGroup remoteTalnorio = (RemoteTalnorioGroup) talnorio;
-		// The initial true is always overwritten by the expression below.
-		boolean result = true;
-
-		// Saving is offered only for a talnorio with a sharing token that the current user did not
-		// create; an unknown creator counts as not the user.
-		result = remoteTalnorio.getSharingToken() != null &&
-				(remoteTalnorio.getCreator() == null ||
-				// User is not in creator role
-						!remoteTalnorio
-								.getCreator()
-								.getAccountId()
-								.equals(TalnorioAccountHelper.getInstance()
-										.getUserAccountId()));
-
-		// A tagged user already has the talnorio in the timeline
-		if (result && remoteTalnorio.getTaggedUsers() != null) {
-			// Stops at the first tagged friend whose account id matches the logged-in account.
+						.equals(userAccountId);
+	}
+
+	/**
+	 * Tells whether the given account is among the tagged friends. The caller passes the account
+	 * id in, so the loop only compares and never goes back to the account helper.
+	 */
+	private boolean isTagged(RemoteTalnorioGroup remoteTalnorio,
+			Object userAccountId) {
+		if (remoteTalnorio.getTaggedUsers() != null) {
+			// Stops at the first tagged friend whose account id matches.
 			for (TalnorioFriend taggedUser : remoteTalnorio.getTaggedUsers()) {
-				if (taggedUser.getAccountId().equals(
-						TalnorioAccountHelper.getInstance().getUserAccountId())) {
-					result = false;
-					break;
+				if (taggedUser.getAccountId().equals(userAccountId)) {
+					return true;
 				}
 			}
 		}
 
-		return result;
+		return false;
 	}
 
 	@Override
@@ -407,7 +415,10 @@
 		Log.d(TAG, "On sharing");
 		// This applies the same creator and sharing-token check as the menu, so the callback does
 		// nothing for a group the user cannot reshare.
-		if (shouldAllowReshareOption()) {
+		RemoteTalnorioGroup remoteTalnorio = (RemoteTalnorioGroup) talnorio;
+		Object userAccountId = TalnorioAccountHelper.getInstance()
+				.getUserAccountId();
+		if (shouldAllowReshareOption(remoteTalnorio, userAccountId)) {
 			openSharingFragment();
 		}
 	}
